After a recovery request, this screen shows either a confirmation that names the email or a countdown before the next attempt. Neither survives a rebuild of the view. After a rotation or a return to the screen, the user gets the plain form again, as if nothing was sent, and may ask again needlessly.

The screen should come back as it was: the confirmation with the same email, or the countdown with the time that is really left. A finished countdown should not reappear. Bringing the confirmation back must not count as another successful recovery in analytics.

The screen has two answers worth remembering. In `successfully`, a message whose id equals `successKey` hides `binding.main`, shows `binding.success.root`, wires the button to the news feed and fills the description with the email. In `waitSecondsError`, the seconds go straight to `waitSecondsMessage` together with the error view and the recovery button. Both act only on the views that exist at that moment.

Nothing in those lines records that either thing happened. The success branch writes visibility and text into the binding and reports an event; the waiting branch hands over a number and forgets it. When the view is rebuilt, `onViewCreated` calls `initView`, and the form starts from the layout again. View visibility is not part of what Android saves for a view, so the confirmation panel cannot return by itself.

The effect is misleading rather than fatal. Someone who has just been told that a message is on its way rotates the phone and sees an empty-handed form. The natural reaction is to press the button again, which sends a second request for no reason. With the countdown, the user loses the one piece of information that explains why a new attempt is refused.

What I need to keep is small: the confirmed email, and the moment at which the wait ends. I hold them in two fields, `confirmedEmail` and `waitDeadline`, and write them to the saved state in `onSaveInstanceState`. The fields cover the case where the same fragment instance gets a new view, as on a return from the back stack; the bundle, read in `onCreate`, covers a new instance after rotation or process death.

Keeping the whole `MainAuthModel` and replaying `successfully` would be the shortcut the code suggests, but I reject it. I would have to know that the model can go into a bundle, and replaying the answer would also report `SuccessRecoveryAccountOpened` again. A string and a long are enough to draw either state.

For the wait I store a deadline and not the number of seconds. Stored seconds would restart the full countdown on each rotation, which punishes the user for turning the phone. The deadline uses `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. It does restart at boot, but saved instance state is not normally carried across a reboot, so I accept that.

Take a wait of 60 seconds that arrives when the clock reads 1000000, and a rotation at 1020500. Today the number 60 has gone to the helper for the old views and the new form shows no countdown. With the deadline at 1060000, the remainder is 39500 milliseconds, and rounding up gives 40 seconds. At 1060000 or later the remainder is zero or negative, `remainingWaitSeconds` returns 0, and nothing is shown.

I round up on purpose. With 300 milliseconds left, plain integer division would give 0 and open the form slightly early, while rounding up gives 1. Erring by less than a second on the long side is the safer choice, since a request sent too early would probably just earn another wait.

The place of the restore matters. The email field has its own saved text, and I expect its watcher to set the button's enabled state whenever that text changes. If I resumed the countdown inside `initView`, the text coming back afterwards could enable the button again. `onViewStateRestored` runs after the hierarchy has its state back, so the countdown has the last word there. It also runs on a first opening, when `confirmedEmail` is null and `waitDeadline` is 0, so `restoreOutcome` does nothing.

For the confirmation, the panel setup moves into `showConfirmation`, which takes the email as a parameter. Today the description reads `binding.email.text` directly; on a fresh answer the new code passes the same text as a string, so the formatted sentence is the same. On a restore it uses the remembered value, so it does not depend on what the hidden field holds. The news feed click listener is set there too, otherwise a restored panel would have a dead button.

The analytics call stays in `successfully`, beside the assignment of `confirmedEmail`. A successful answer followed by three rotations therefore reports one event for one matching message, and draws the panel four times. I leave the `forEach` as it is, so a response that carries the success id twice still behaves as it does now.

If both values are present, the confirmation wins. That can happen when a wait is followed by a later attempt that succeeds before the view is rebuilt. `restoreOutcome` checks `confirmedEmail` first and returns, so the old deadline cannot put a countdown into a form that is hidden anyway. I see no need to reset the deadline separately.

Two limits remain. A request still in flight during a rotation has no outcome to save, so this does not help there. And `waitSecondsMessage` belongs to the base class: it still has to be checked that a second call on the same fragment instance copes with a countdown that began for the previous view. Callers are unaffected, since the factory still builds the fragment from a `PasswordRecoveryRoute` and the new state travels only in the saved bundle, never in the arguments.

A test should recreate the fragment after a success answer and expect the panel to be visible, the form hidden, the description to hold the same email, and exactly one success event. A second should recreate it partway through a wait and expect the remaining seconds rather than the original number, with the recovery button still disabled if the helper disables it. A third should recreate it after the deadline and expect the ordinary form, and a fourth should open the screen fresh and expect no change at all.

@@ -4,11 +4,13 @@
  * waitSecondsError. The route decoded from the fragment arguments supplies the prefilled email and
  * the Google flag. In Google mode the click is reported to analytics, the forgotPassword view is
  * hidden and a different message is shown. The presenter is built in initView and its subscription
- * is cleared in onDestroy.
+ * is cleared in onDestroy. The outcome of the last request, either the confirmed email or the end
+ * of the waiting time, is kept in the saved state and shown again when the view is rebuilt.
  */
 package ru.valvario.account.ui.auth.passwordrecovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -47,6 +49,18 @@
          * carrying it switches to the success panel.
          */
         private const val successKey = "success_password_reset_email"
+
+        /**
+         * Saved-state key for confirmedEmail.
+         */
+        private const val confirmedEmailKey = "password_recovery_confirmed_email"
+
+        /**
+         * Saved-state key for waitDeadline.
+         */
+        private const val waitDeadlineKey = "password_recovery_wait_deadline"
+
+        private const val millisInSecond = 1000L
     }
 
     /**
@@ -54,6 +68,17 @@
      * no request is sent.
      */
     private var mLoginPresenter: LoginPresenter? = null
+
+    /**
+     * Email named in the success panel, or null while no request has succeeded.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the waiting time ends; 0 if no
+     * waiting time has been given.
+     */
+    private var waitDeadline = 0L
 
     /**
      * Decoded once, on first access, from the JSON stored in the arguments; throws
@@ -78,6 +103,14 @@
      * Lazy, so reading the flag also triggers the route decoding on first use.
      */
     private val isGoogleRecovery by lazy { route.isGoogleRecovery }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmedEmail = it.getString(confirmedEmailKey)
+            waitDeadline = it.getLong(waitDeadlineKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +125,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email text is back in the field by now, so its watcher has already run and cannot
+        // enable the button again after the countdown is resumed.
+        restoreOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(confirmedEmailKey, confirmedEmail)
+        outState.putLong(waitDeadlineKey, waitDeadline)
+    }
+
+    /**
+     * Shows the outcome of the last request in a rebuilt view. A confirmed email takes precedence
+     * over a waiting time; without either, the form stays as initView left it.
+     */
+    private fun restoreOutcome() {
+        val email = confirmedEmail
+        if (email != null) {
+            showConfirmation(email)
+            return
+        }
+
+        val seconds = remainingWaitSeconds()
+        if (seconds > 0) {
+            showWaiting(seconds)
+        }
+    }
+
+    /**
+     * Seconds left until waitDeadline, rounded up, or 0 if it has passed or was never set.
+     */
+    private fun remainingWaitSeconds(): Int {
+        val millis = waitDeadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + millisInSecond - 1) / millisInSecond).toInt()
     }
 
     override fun initView() {
@@ -152,10 +226,19 @@
     }
 
     /**
+     * Remembers when the waiting time ends, so that a rebuilt view can resume it, and shows the
+     * countdown.
+     */
+    override fun waitSecondsError(seconds: Int) {
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * millisInSecond
+        showWaiting(seconds)
+    }
+
+    /**
      * Passes the countdown seconds, the error view and the recovery button to the base helper
      * waitSecondsMessage.
      */
-    override fun waitSecondsError(seconds: Int) {
+    private fun showWaiting(seconds: Int) {
         waitSecondsMessage(
             seconds,
             binding.authError,
@@ -201,19 +284,30 @@
         // match.
         mainAuthModel?.messages?.messDefault?.forEach {
             if (it.id == successKey) {
-                binding.main.isVisible = false
-                binding.success.root.isVisible = true
-
-                binding.success.lbutton.setOnClickListener {
-                    findRouter().navigateTo(NewsFeedRoute)
-                }
-
-                binding.success.ldescription.text =
-                    resources.getString(R.string.recover_success_message, binding.email.text)
-
+                val email = binding.email.text.toString()
+                confirmedEmail = email
+                showConfirmation(email)
+
+                // Reported here and not in showConfirmation, so that restoring the panel in a
+                // rebuilt view is not counted as another recovery.
                 rbcAnalytics.reportEvent(EventAction.SuccessRecoveryAccountOpened)
             }
         }
+    }
+
+    /**
+     * Replaces the form with the success panel that names the given email.
+     */
+    private fun showConfirmation(email: String) {
+        binding.main.isVisible = false
+        binding.success.root.isVisible = true
+
+        binding.success.lbutton.setOnClickListener {
+            findRouter().navigateTo(NewsFeedRoute)
+        }
+
+        binding.success.ldescription.text =
+            resources.getString(R.string.recover_success_message, email)
     }
 
     override fun error(mainAuthModel: MainAuthModel?) {
